Building a client with proxy settings breaks on ordinary typing mistakes. A port such as "80a" or "70000" throws out of the constructor and crashes the screen that opened it. A server or port with stray spaces is used as typed. A type written "https" or "HTTP" silently becomes a SOCKS proxy. Typed settings should be read forgivingly: surrounding spaces ignored, HTTP types recognised in any letter case, and an unusable port treated like a missing one. That means falling back to a direct client, the same as an empty port today, instead of crashing.

Today `getRetrofit` only uses the proxy when `proxySettings` is non-null and both `getServer()` and `getPort()` are non-empty according to `TextUtils.isEmpty`. Inside that branch it trusts the values completely. `Integer.valueOf(proxySettings.getPort())` throws `NumberFormatException` for anything that is not a plain integer, including " 8080" with a leading space. A number outside the port range passes parsing, but then `InetSocketAddress.createUnresolved` throws `IllegalArgumentException`. The existing comment in the branch already admits the first case.

Both exceptions leave the constructor, and the splash and recovery-code screens build a `RestClient` straight from the user's stored proxy settings before making their first request. So one bad keystroke in the port field becomes a crash rather than a failed request.

The type check has the same brittleness. Only the exact string "HTTPS" selects `Proxy.Type.HTTP`. A user or stored value of "https", "Https" or "HTTP" ends up as SOCKS, and an HTTP proxy spoken to as SOCKS never works. The server string is passed to `createUnresolved` untrimmed, so " 10.0.0.1" is looked up with the space in it. A type made only of spaces is not empty to `TextUtils.isEmpty`, so it skips the HTTPS default and lands on SOCKS too.

I want the proxy inputs normalised once, before the branch decides anything. The host is trimmed. The port is trimmed and parsed without throwing, then accepted only between 1 and 65535; port 0 is accepted by `createUnresolved` but can never connect, so it counts as invalid. An unusable port maps to a sentinel, `INVALID_PORT`. The branch condition then becomes "non-empty host and valid port". That folds the invalid-port case into the existing fallback, which already returns a direct client on the default domain when the port is empty. I prefer this to throwing a friendlier exception. The callers construct clients inline and would all need new error handling, and the method's documented contract is already "bad or missing proxy data gives a direct client". Because that fallback is otherwise silent, I add a `Timber.w` line when a host is present but the port is rejected.

For the type, a small `isHttpProxyType` helper trims and compares against "HTTPS" and "HTTP" with `equalsIgnoreCase`, which avoids any locale-dependent upper-casing. Anything else, "SOCKS5" included, still gives SOCKS. The default also goes through the trim, so a blank type is written back as "HTTPS" just like a missing one. The model's stored spelling is untouched otherwise; I only change how it is read, so saved settings keep their format.

The host and port locals move above the `if`, and the old in-branch declarations go away. The rest of the branch, including the `Proxy` and the SOCKS socket factory, keeps receiving `proxyHost` and `proxyPort` by the same names, so the comment about building `ProxySocketFactory` from the same proxy, host and port stays true. Inside the branch, `proxySettings` is guaranteed non-null because a non-empty host can only come from non-null settings. The method's javadoc has to grow to say that blank values and out-of-range or non-numeric ports also lead to a direct client. The comments on the type default and the type mapping have to change to match the new rules.

Some examples. Port "80a" with server "proxy.local" throws `NumberFormatException` today; afterwards it logs a warning and returns a direct Retrofit on the default domain. Port "70000" throws `IllegalArgumentException` today; afterwards it does the same as "80a". Type "https" with port " 3128 " and server " 10.0.0.1 " throws today because of the space in the port. Afterwards it yields an HTTP proxy at 10.0.0.1:3128. With port "3128" and type "HTTPS", both versions produce the same HTTP proxy.

A test should pin the port boundaries: "0" and "65536" fall back, while "1" and "65535" are used. It should also cover "80a" and a blank port falling back without throwing, and "https", "HTTP" and " HTTPS " all mapping to `Proxy.Type.HTTP` with "SOCKS5" staying SOCKS. Finally, it should check that a blank type is written back as "HTTPS" into the model.

@@ -51,6 +51,11 @@
      */
     private RestService mRestService;
     private ApplicationApi applicationApi;
+
+    /**
+     * Returned by parseProxyPort when the typed port cannot be used.
+     */
+    private static final int INVALID_PORT = -1;
 
     public RestClient() {
         initService(com.braralix.vpn.utils.api.ApiController.INSTANCE.getApiDomain());
@@ -107,22 +112,25 @@
     }
 
     /**
-     * When the server or port is empty, the proxy is skipped and a direct client is returned even
-     * though settings were passed.
+     * When the server or port is empty or blank, or the port is not a number between 1 and 65535,
+     * the proxy is skipped and a direct client is returned even though settings were passed.
      */
     public static Retrofit getRetrofit(final ProxySettingsModel proxySettings) {
         OkHttpClient.Builder httpClient = getUnsafeOkHttpClient();
-        if (proxySettings != null && !TextUtils.isEmpty(proxySettings.getServer()) && !TextUtils.isEmpty(proxySettings.getPort())) {
-            // A missing type becomes HTTPS and is written back into the caller's model.
-            if (TextUtils.isEmpty(proxySettings.getProxyType())) {
+        // Surrounding spaces in typed settings are ignored rather than passed on to the proxy.
+        String proxyHost = proxySettings != null ? trimToEmpty(proxySettings.getServer()) : "";
+        int proxyPort = proxySettings != null ? parseProxyPort(proxySettings.getPort()) : INVALID_PORT;
+        if (!TextUtils.isEmpty(proxyHost) && proxyPort == INVALID_PORT) {
+            Timber.w("Proxy port is not valid, connecting directly");
+        }
+        if (!TextUtils.isEmpty(proxyHost) && proxyPort != INVALID_PORT) {
+            // A missing or blank type becomes HTTPS and is written back into the caller's model.
+            if (TextUtils.isEmpty(trimToEmpty(proxySettings.getProxyType()))) {
                 proxySettings.setProxyType("HTTPS");
             }
-            // Only the exact string "HTTPS" gives an HTTP proxy; "https", "SOCKS5" or any other
+            // "HTTPS" or "HTTP" in any letter case gives an HTTP proxy; "SOCKS5" or any other
             // value gives SOCKS.
-            Proxy.Type proxyType = proxySettings.getProxyType().equals("HTTPS") ? Proxy.Type.HTTP : Proxy.Type.SOCKS;
-            String proxyHost = proxySettings.getServer();
-            // A non-numeric port such as "80a" throws NumberFormatException out of this method.
-            int proxyPort = Integer.valueOf(proxySettings.getPort());
+            Proxy.Type proxyType = isHttpProxyType(proxySettings.getProxyType()) ? Proxy.Type.HTTP : Proxy.Type.SOCKS;
             Proxy proxy = new Proxy(proxyType, InetSocketAddress.createUnresolved(proxyHost, proxyPort));
             Timber.i("Proxy: %s", proxy.toString());
 
@@ -167,6 +175,32 @@
                 .build();
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the port as a number, or INVALID_PORT when it is empty, not a number or outside
+     * 1..65535, so typed settings such as "80a" or "70000" no longer throw from getRetrofit.
+     */
+    private static int parseProxyPort(String port) {
+        String value = trimToEmpty(port);
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_PORT;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 1 && parsed <= 65535 ? parsed : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    private static boolean isHttpProxyType(String proxyType) {
+        String value = trimToEmpty(proxyType);
+        return value.equalsIgnoreCase("HTTPS") || value.equalsIgnoreCase("HTTP");
+    }
+
     public RestService restService() {
         return mRestService;
     }
